The stock check on the route report only adds up all rows together. Nothing shows that the two lots of ART004 add up per article, or that five rows cover four articles. A cursor that loses or merges a lot could still pass if the grand total held.

The existing stock test reads `recupererStock()` by position. It joins the article ids from column 2 into a string and adds every quantity from column 11 into a single total. It asserts "12344" and 326. Its comment lists the quantities as 96 + 120 + 60 + 30 + 20, with ART004 appearing twice, once per lot. That is a check on the whole cursor. It says nothing about how quantity is spread across articles. A query that kept both ART004 rows but swapped quantities with another article would still give "12344" and 326.

I want a sharper case beside the existing one rather than a change to it. The existing test pins row order and the grand total, and that is worth keeping. The new case groups the same rows by article id in a map of id to summed quantity. It then asserts four things. The cursor has 5 rows. There are exactly 4 distinct articles. ART004 (id 4) totals 50. Reading the comment's quantities in row order, the last two rows are the two ART004 lots, 30 and 20. As a consistency check, the per-article totals must still add to 326. I read the columns exactly as the existing test does, with `getInt(2)` and `getDouble(11)`, so both tests rest on the same positional layout.

Under the present lines the data gives ids 1, 2, 3, 4, 4 and total 326, and nothing groups them. Under the new case the map comes out with four keys. Key 4 holds 30 + 20 = 50, and the four values sum to 96 + 120 + 60 + 50 = 326. If the query merged the two lots into one row, the row-count check would fail even if the grand total held. If it attached a lot to the wrong article, the check on 50 would fail.

The map needs `java.util.HashMap` and `java.util.Map`, so both imports are added. No existing assertion is touched or loosened. The `null` check on the first quantity of each article keeps the accumulation correct without relying on newer map helpers.

@@ -16,6 +16,9 @@
 
 import io.SelveNor.Mobile.DBAdapter;
 import io.SelveNor.Mobile.OfficeData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,4 +100,23 @@
         assertEquals("12344", articles.toString());
         assertEquals(326, quantite, 1e-9);
     }
+
+    @Test
+    public void theStockRowsOfOneArticleAddUpAcrossItsLots() {
+        // The same rows grouped by article: five rows for four articles, ART004's two lots hold
+        // 30 + 20 = 50, and the articles still total 326.
+        Cursor stock = db.recupererStock();
+        assertEquals(5, stock.getCount());
+        Map<Integer, Double> parArticle = new HashMap<>();
+        for (stock.moveToFirst(); !stock.isAfterLast(); stock.moveToNext()) {
+            Integer article = stock.getInt(2);
+            Double avant = parArticle.get(article);
+            parArticle.put(article, (avant == null ? 0 : avant) + stock.getDouble(11));
+        }
+        assertEquals(4, parArticle.size());
+        assertEquals(50, parArticle.get(4), 1e-9);
+        double total = 0;
+        for (double q : parArticle.values()) total += q;
+        assertEquals(326, total, 1e-9);
+    }
 }
